The club activity list forgets its filters. A user who picks a sort, time or range filter gets it back at its default on the next launch. The list, though, is first filled from the cached response. That cache holds the first page fetched with the old filters. So the user briefly sees filtered data under unfiltered headings, and then the unfiltered refresh replaces it.

The chosen sort, time and range filters should be remembered across restarts. They should be used for the first request, and the header should show what is selected. That way the cached page, the request and the header agree.

Today the three filter fields, `sortType`, `timeType` and `rangeType`, are plain instance fields initialised to 0. `onItemSelect` sets one of them from the spinner position and calls `reloadList()`. Nothing writes them anywhere, so a new fragment always starts with all three at 0. The header shows the bare titles set in `initHeaderView`, from `R.string.sort`, `R.string.time` and `R.string.range`.

The cache does outlive the fragment. Every successful refresh response is written with `PreferenceUtil.putString(mContext, R.string.club_list_cache, ...)`. The comment there says this keeps a first page "for the current filters". At the next start, `loadIfReady` first calls `loadFromCache()` and shows those cached items, then calls `reloadList()`. By then the filters have silently reset to 0.

Take one example. A user picks range position 1, which `onItemSelect` turns into `rangeType` 2. The refresh sends nRange 2 and caches that first page. After a restart the list opens with those nRange-2 items, but the request carries no nRange at all. The response then replaces the list with unfiltered activities, and the chosen filter is gone. The cache was meant to give a quick, correct first screen, and here it gives a misleading one.

What is missing is a remembered filter selection. It should be stored when the user picks an item and read back before the first load. Then the filters the fragment starts with are the ones the cached page was fetched with.

One detail decides what gets stored. The range spinner does not send its position as is: position 1 becomes 2, and position 2 also stays 2. If I stored `rangeType`, a stored 2 could not be turned back into a spinner label. I would not know whether the user picked item 1 or item 2. So I keep the range position in its own field, `rangePosition`, and derive `rangeType` from it through a small static helper. The helper holds the same 1-to-2 rule that today sits inline in the switch. For sort and time the position and the sent value are the same number, so `sortType` and `timeType` can be stored directly.

For storage I considered packing the filters into the cached JSON next to the activities. That would change what `ResultParser.toJson` writes and what `loadFromCache` parses, which is a stored format I would rather not touch. `PreferenceUtil` is keyed by string resource ids, and I cannot add a resource id from this class alone. The Android `SharedPreferences` API can be reached through `mContext`, which this class already uses for the cache. A separate preferences file with three int keys fits, and it leaves every existing key alone. Writes go through `apply()`, so picking a filter does not block the UI thread on disk.

I restore in `createContentView`, right after `initHeaderView()` and before `loadIfReady()`. Restoring has to come after the header is built, because it also shows the remembered labels on the spinners. It has to come before the load, so the first `requestActivities(false)` puts nSort, nTime and nRange from the restored values into the TreeMap. `loadIfReady` may also run from `setUserVisibleHint`, but it does nothing until `refreshLayout` exists. That field is only set in `createContentView`, so no load can start with unrestored filters.

Showing the label needs the item strings. `initHeaderView` currently fetches each array inline inside `setData`. I keep the three arrays in fields so both the spinner data and the label lookup use the same strings. For position 0 I leave the title from `initHeaderView` in place. Position 0 means no filter and is left out of the request, so the plain "sort/time/range" heading is still the right display for it.

A stored position could be out of range if a later release shortens one of the arrays. I clamp it: anything not strictly between 0 and the array length falls back to 0. That means no filter and keeps the title. This avoids an ArrayIndexOutOfBounds in the label lookup and avoids sending a value the server no longer knows.

In `onItemSelect` the switch keeps its shape. The range case sets `rangePosition` and computes `rangeType` from it instead of incrementing in place. After the switch the positions are saved, and then `reloadList()` runs as before. I save before the reload on purpose. The reload's response is what overwrites the cache, so by the time the new page is cached, the stored filters already describe it.

There is one gap I accept. If a filter changes while an older refresh is still in flight, that older response can still land and be cached. It does not match the new filters, and the same race exists today between the list contents and the fields. The newer refresh overwrites it when it arrives, and if the app dies in between, the next start briefly shows that page before the refresh replaces it. This is no worse than now.

Other parts stay as they are. The request keys and the rule that 0 values are left out are unchanged. So are the cache key and its JSON, the paging logic, and `newInstance(Bundle)`. The caller that builds the fragment from its own arguments keeps working untouched. The only outward differences are a new small preferences file and the fact that a fresh fragment may start with non-zero filters and a labelled header. I also update the file header comment and the field comment. The field comment today claims all three fields hold spinner positions, and that is already untrue for `rangeType`.

For the example above, the new code stores range_position 1 on selection. After a restart `rangePosition` is 1 and `rangeType` is 2. The range spinner shows `rangeItems[1]`, the cached nRange-2 page appears, and the refresh also sends nRange 2, so the list stays consistent. With nothing stored, all three reads give 0. The fields stay 0, the titles stay, and the request is exactly what it is today.

A test should pin down several things. The range mapping should give 0, 2, 2, 3 for positions 0 through 3. A stored position equal to the array length or negative should become 0. Selecting an item should write the position, not the sent value. The first request after recreating the fragment should carry the restored nSort, nTime and nRange, and leave out any that are 0.

@@ -2,12 +2,16 @@
  * Shows a paged list of club activities with three filter spinners (sort, time, range) in a list
  * header, plus pull-to-refresh and load-more. Data loads once, when the view exists and the page
  * is visible. The list is first filled from the cached response and then refreshed from the
- * network. Choosing a spinner item stores that filter and reloads page 1. Each response replaces
+ * network. Choosing a spinner item stores that filter, remembers the chosen positions across
+ * restarts and reloads page 1. The remembered filters are restored when the view is created,
+ * before the cache is shown, so the first request uses them. Each response replaces
  * or extends the shared activities list, and only refresh responses are written back to the cache.
  */
 package com.lanvinex.miracle.fragment.impl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,12 +54,29 @@
     private ClubActivityAdapter adapter;
 
     /**
-     * The filter fields hold the chosen spinner positions; 0 means no filter, and such a value is
-     * left out of the request.
+     * The filter fields hold the values sent with the request; 0 means no filter, and such a value
+     * is left out of the request. sortType and timeType equal the chosen spinner positions, while
+     * rangeType is derived from rangePosition by rangeTypeFor.
      */
     private int sortType = 0;
     private int timeType = 0;
     private int rangeType = 0;
+    /**
+     * Chosen position of the range spinner, kept apart from rangeType because two positions map to
+     * the same request value and the position is what gets remembered.
+     */
+    private int rangePosition = 0;
+
+    /**
+     * The chosen spinner positions are remembered in their own preferences file, so the filters
+     * used after a restart match the cached first page, which was fetched with them.
+     */
+    private static final String FILTER_PREFS = "club_list_filters";
+    private static final String KEY_SORT_POSITION = "sort_position";
+    private static final String KEY_TIME_POSITION = "time_position";
+    private static final String KEY_RANGE_POSITION = "range_position";
+
+    private String[] sortItems, timeItems, rangeItems;
 
     List<ClubActivity> activities = new ArrayList<>();
     /**
@@ -82,6 +103,8 @@
         listView = (ListView) contentView.findViewById(R.id.lv_club_list_fragment);
 
         initHeaderView();
+        // Restored before any load, so the first request and the header use the remembered filters.
+        restoreFilters();
         // Visibility may already be set when the view is created, so loading is tried here as well
         // as in setUserVisibleHint.
         loadIfReady();
@@ -99,12 +122,13 @@
         timeSpinner.setText(getString(R.string.time));
         rangeSpinner.setText(getString(R.string.range));
 
-        sortSpinner.setData(Arrays.asList(getResources().getStringArray(
-                R.array.sort_array)));
-        timeSpinner.setData(Arrays.asList(getResources().getStringArray(
-                R.array.time_array)));
-        rangeSpinner.setData(Arrays.asList(getResources().getStringArray(
-                R.array.range_array)));
+        // The items are kept so restoreFilters can show the label of a remembered position.
+        sortItems = getResources().getStringArray(R.array.sort_array);
+        timeItems = getResources().getStringArray(R.array.time_array);
+        rangeItems = getResources().getStringArray(R.array.range_array);
+        sortSpinner.setData(Arrays.asList(sortItems));
+        timeSpinner.setData(Arrays.asList(timeItems));
+        rangeSpinner.setData(Arrays.asList(rangeItems));
 
         // The header is added before setAdapter because ListView before API 19 rejects headers
         // added after an adapter is set.
@@ -157,6 +181,49 @@
         }
     }
 
+    /**
+     * Reads the remembered spinner positions, sets the filter fields from them and shows the
+     * chosen labels in the header. A position that no longer fits its item array falls back to 0.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = mContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        sortType = validPosition(prefs.getInt(KEY_SORT_POSITION, 0), sortItems);
+        timeType = validPosition(prefs.getInt(KEY_TIME_POSITION, 0), timeItems);
+        rangePosition = validPosition(prefs.getInt(KEY_RANGE_POSITION, 0), rangeItems);
+        rangeType = rangeTypeFor(rangePosition);
+
+        showFilterLabel(sortSpinner, sortItems, sortType);
+        showFilterLabel(timeSpinner, timeItems, timeType);
+        showFilterLabel(rangeSpinner, rangeItems, rangePosition);
+    }
+
+    /**
+     * Remembers the chosen spinner positions; the range position is stored, not the sent value.
+     */
+    private void saveFilters() {
+        mContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_POSITION, sortType)
+                .putInt(KEY_TIME_POSITION, timeType)
+                .putInt(KEY_RANGE_POSITION, rangePosition)
+                .apply();
+    }
+
+    private static int validPosition(int position, String[] items) {
+        return position > 0 && position < items.length ? position : 0;
+    }
+
+    private static void showFilterLabel(ShakeSpinner spinner, String[] items, int position) {
+        // Position 0 means no filter and keeps the title set in initHeaderView.
+        if (position > 0) {
+            spinner.setText(items[position]);
+        }
+    }
+
+    private static int rangeTypeFor(int position) {
+        // Range position 1 is sent as 2, while other positions are sent unchanged.
+        return position == 1 ? 2 : position;
+    }
+
     /*****************************************LifeCycle ends****************************************/
 
 
@@ -194,13 +261,13 @@
                 timeType = position;
                 break;
             case R.id.sp_range_head_club_list:
-                rangeType = position;
-                // Range position 1 is sent as 2, while other positions are stored unchanged.
-                if (position == 1)
-                    rangeType++;
+                rangePosition = position;
+                rangeType = rangeTypeFor(position);
                 break;
         }
-        // Any filter change reloads from page 1 with the new values.
+        // The positions are remembered first, so the page cached by the coming refresh matches the
+        // filters restored after a restart; any change then reloads from page 1 with the new values.
+        saveFilters();
         reloadList();
     }
 
